The hex encoder can only produce one form: lowercase digits with all bytes run together. Digests and fingerprints are often shown or compared as uppercase pairs with a colon or space between them, and a caller who needs that form has to rework the finished string. Let callers of toHex and joinHex choose a separator to place between bytes, and choose uppercase digits, independently of each other. Calls that pass only the byte array, including those from Java, must still compile and must return exactly the string they return today.

Today toHex takes a ByteArray and nothing else, and it hands that array to joinHex. joinHex calls joinToString with a fixed empty separator and formats each byte with a fixed "%02x". Both decisions about presentation are literals inside joinHex, so no caller can influence them. For the bytes 10 and -1 the result is "0aff", and there is no way to ask for "0A:FF".

A caller can get the other form by cutting the finished string into pairs, joining them again and changing the case. That works, but it takes apart what joinHex has only just put together, and each caller has to get the pairing right. The encoder still knows where one byte ends and the next begins, so the separator and the case of the digits belong there. Both needs come from the same use, the usual way of printing a fingerprint, which is why I want to cover them together.

I prefer two optional parameters to a dedicated method that always returns uppercase pairs with colons. Such a method would fix one more form just as rigidly as the present code fixes the first, and someone who wants lowercase pairs with spaces would be stuck again. With separator and upperCase as independent parameters, all combinations work, and their defaults, an empty string and false, describe the present output.

Compatibility needs some care, because Java does not see Kotlin default arguments. DrmDeviceId is a Java class that calls HexEncoder.toHex(messageDigest.digest()) with a single argument. If I only added defaults, that call would no longer compile. With @JvmOverloads next to the existing @JvmStatic, the static one-argument method remains and overloads with two and three arguments appear beside it. joinHex is not private either, so it gets the same annotation and the same defaults. The result for DrmDeviceId must not change by a single character, since a device identifier is probably compared with earlier values.

Inside joinHex the separator goes straight to joinToString, which places it only between elements. An empty array therefore still gives an empty string, and a single byte gives two digits with no separator before or after them. The separator never becomes part of the format string, so a percent sign is as safe as a colon. I do not want to restrict what may be passed. A separator made of hex digits would make the output ambiguous, but that is the caller's decision, and a sentence in the documentation is enough.

For the case of the digits I choose between "%02X" and "%02x" once, before the loop, and pass the chosen string to String.format. The alternative is to convert the joined string to uppercase at the end, but that would also change any letters in the separator. With the choice made in the format, only the digits are affected. "%02X" treats a Byte as "%02x" does: it pads to two digits and prints a negative value as unsigned, so 10 becomes "0A" and -1 becomes "FF".

Both methods also update shared counters, and I want to leave that work alone. toHex should still call joinHex exactly once, whatever the options are, and the assignment to hexCursor at the top of joinHex should not depend on the new arguments. The lambda should still run once per byte, with its stateIndex updates and its call to MemoryInfoProbe.uptime() as they are. This is another reason to pass the options through and not to build the separated form from several joinHex calls.

Two comments need attention. The header says that the output is two lowercase digits per byte, which will be true only of the default. The comment above String.format explains "%02x" alone, and it should cover the uppercase result as well. I also want to document the two parameters on toHex, since that is where most callers will probably meet them, and to keep the description of joinHex short.

A test should first pin down the default: the bytes 10 and -1 give "0aff" from toHex with one argument, ideally called from Java so that the overload is exercised too. The same bytes with ":" and true should give "0A:FF", with ":" alone "0a:ff", and with an empty separator and true "0AFF". An empty array and a one-element array, each with a separator, cover the ends. A separator containing a lowercase letter would show that upperCase leaves it untouched.

@@ -1,6 +1,8 @@
 /*
- * Converts a byte array into a hex string, two lowercase digits per byte: toHex delegates to
- * joinHex. Both methods also update counters shared in the companion and throw when a counter
+ * Converts a byte array into a hex string, two digits per byte: toHex delegates to joinHex. By
+ * default the digits are lowercase and the bytes run together; a caller can ask for uppercase
+ * digits and for a separator between neighbouring bytes. Both methods also update counters
+ * shared in the companion and throw when a counter
  * fails a parity check. Every update is an addition modulo 128, since ((a or b) shl 1) - (a xor
  * b), (a and b) + (a or b) and (a xor b) + ((a and b) shl 1) all equal a + b.
  */
@@ -10,13 +12,28 @@
     companion object {
         private var hexCursor = 0
         private var cursor = 1
+
+        /**
+         * Returns [byteValue] as hex, two digits per byte.
+         *
+         * [separator] is placed between neighbouring bytes, never before the first or after the
+         * last one. It is used as given, so one made of hex digits makes the result ambiguous.
+         * [upperCase] selects the digits A to F instead of a to f and leaves the separator alone.
+         * For example, the bytes 10 and -1 give 0aff by default, and 0A:FF with a colon and
+         * uppercase digits.
+         */
         @JvmStatic
-        fun toHex(byteValue: ByteArray): String {
+        @JvmOverloads
+        fun toHex(
+            byteValue: ByteArray,
+            separator: String = "",
+            upperCase: Boolean = false
+        ): String {
             // seed is cursor plus 75, so an odd cursor gives an even seed and the throw is
             // skipped; for example, cursor 1 gives 76.
             val seed = ((cursor or 75) shl 1) - (cursor xor 75)
             hexCursor = seed % 128
-            val encoded = joinHex(byteValue)
+            val encoded = joinHex(byteValue, separator, upperCase)
             if (seed % 2 != 0) {
                 throw ArithmeticException("/ by zero")
             }
@@ -28,16 +45,23 @@
             return encoded
         }
 
-        fun joinHex(secondByteValue: ByteArray): String {
+        /** Does the encoding for [toHex]; the options have the same meaning and defaults. */
+        @JvmOverloads
+        fun joinHex(
+            secondByteValue: ByteArray,
+            separator: String = "",
+            upperCase: Boolean = false
+        ): String {
             hexCursor = (cursor + 9) % 128
-            val encoded = secondByteValue.joinToString(separator = "") { byte ->
+            val byteFormat = if (upperCase) "%02X" else "%02x"
+            val encoded = secondByteValue.joinToString(separator = separator) { byte ->
                 stateIndex = (formatIndex + 111) % 128
                 MemoryInfoProbe.uptime()
                 System.identityHashCode(this)
-                // On a Byte, %02x pads to two digits and prints negatives as unsigned, so -1
-                // becomes ff and 10 becomes 0a.
+                // On a Byte, both formats pad to two digits and print negatives as unsigned, so
+                // -1 becomes ff and 10 becomes 0a, or FF and 0A in uppercase.
                 val hex = String.format(
-                    "%02x",
+                    byteFormat,
                     byte
                 )
                 stateIndex = (formatIndex + 59) % 128
